The show helper for the bottom-sheet list dialog can crash with IllegalStateException when it is called late, for example when a result arrives after the user has left the screen or the app has gone to the background. Such a call should be ignored quietly, without opening the dialog then or later. Normal calls must keep working.

The show helper reads fragment.childFragmentManager as its first step and goes straight on to the tag lookup. Nothing checks whether the fragment can still host a dialog. In androidx, the childFragmentManager getter throws IllegalStateException when the fragment has no host. A FragmentManager whose state is already saved also rejects an ordinary commit with the same exception. The helper opens a dialog in that manager, so it probably goes through such a commit. A screen that shows the list after an asynchronous load can reach either state without doing anything unusual.

I want two checks, and their order matters. The fragment.isAdded check has to come before childFragmentManager is read, because that read is itself one of the failures. The isStateSaved check needs the manager, so it follows the read and comes before the lookup. Catching IllegalStateException around the whole body would be shorter, but it would also hide unrelated mistakes in the dialog. Allowing state loss would avoid the second exception only, and the dialog could vanish after the screen is recreated. Postponing the dialog until the screen returns would need a lifecycle observer, and it could bring up a list that the user no longer expects. Dropping the call is the simplest predictable result.

Take a fragment that has already been detached. Today the property read throws; with the checks, isAdded is false and show returns before the read. Now take an added fragment whose activity is stopped, so isStateSaved is true. Today the helper continues to the lookup and probably fails when it opens the dialog; with the checks it returns before findFragmentByTag. For an added fragment with isStateSaved false, both checks pass and the lookup runs as it does now.

The cost is that a call made too early, before the fragment is attached, is also silent, so the header comment should state this rule. Tests should cover a detached fragment, a fragment moved to the stopped state and a resumed one. The first two should neither throw nor register anything under the tag, and the third should still open the dialog.

@@ -2,7 +2,9 @@
  * Bundles several unrelated single-method callbacks into one stateless object. Each override casts
  * its Any arguments to the concrete types it expects, so an argument of the wrong type fails with
  * ClassCastException. The show helper opens the bottom-sheet list dialog in a fragment's child
- * fragment manager and reuses any fragment already registered under its tag.
+ * fragment manager and reuses any fragment already registered under its tag. A show call that
+ * arrives while the fragment is not added to its host, or after the child fragment manager has
+ * saved its state, is ignored and opens nothing.
  */
 package unnamed
 
@@ -58,7 +60,18 @@
         fragment: Fragment,
         arguments: BottomSheetListDialogArguments
     ) {
+        // Without a host, reading childFragmentManager throws IllegalStateException, so this check
+        // has to come before the property is used.
+        if (!fragment.isAdded) {
+            return
+        }
         val childFragmentManager = fragment.childFragmentManager
+        // Once its state is saved, the manager rejects ordinary commits with IllegalStateException.
+        // The call is dropped rather than postponed, because the user may no longer expect the
+        // dialog when the screen comes back.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         // Looking up by tag first means a repeated show call reuses the registered fragment
         // instead of adding a duplicate.
         val dialog = childFragmentManager.findFragmentByTag("BottomSheetListDialogFragment_TAG")
